Coming back to the current transport orders screen never updates a list that already has rows, so a driver who returns after a long break still sees the old orders until they pull to refresh. When the screen has been away for five minutes or more, reload it on return exactly as a pull-to-refresh would. Shorter trips away must keep the list untouched, and an empty list must still load at once.

onResume looks at one thing only: whether mRecData is empty. As long as the list holds rows, that test is false on every later resume, however long the screen has been in the background. Transport orders probably change while the driver is elsewhere, so the rows can be hours old, and nothing on the screen says so. The only way out is to know that pulling down helps.

Refreshing on every resume would be the simplest cure, but it would be a nuisance. autoRefresh ends in getData(1), so the list starts again from the first page, and someone who had scrolled several pages down and stepped out briefly would lose their place. I therefore want a threshold. The other candidate is the age of the data, stamped when a page arrives. That would also punish a driver who reads the list for ten minutes and then leaves it for a few seconds. Measuring the absence itself separates the two cases better: onPause records the moment, and onResume compares it with the current time. It also keeps the whole decision in the lifecycle methods, and the request code needs no change. The cost is that many short absences never add up to a refresh; pulling down still covers that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly when a phone in a cab is likely to be idle, and it does not jump when the wall clock is corrected. Suppose the list has rows and onPause runs at 100000 ms. A resume at 500000 ms is an absence of 400000 ms: today nothing happens, while with the threshold of 300000 ms autoRefresh runs. A resume at 130000 ms is an absence of 30000 ms, and the rows stay as they are both today and afterwards. An absence of exactly 300000 ms counts as long enough.

On the very first resume no pause has been recorded, so mPausedAt is 0 and the computed absence is meaningless. That is harmless, because the list is still empty then and the first half of the condition asks for a refresh anyway. If a refresh after a long absence fails, the next short absence does not retry it, since onPause overwrites the stamp; I accept that, because the user has just seen the header run and can pull again. The fragment's creation through newInstance takes no arguments and stays that way, so TransportActivity needs no change.

The comments that say only emptiness triggers the fetch become false, so they have to be reworded along with the condition. A test should pin down four cases: an empty list refreshes regardless of the absence, a filled list does not refresh just under the threshold, it does refresh at exactly the threshold, and a second short absence following a long one does not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows current transport orders as a paged, pull-to-refresh list filled from the server. onResume
- * triggers a refresh only while the list is empty. Refresh, a tap on the loading view and
+ * triggers a refresh while the list is empty, or when the screen has been away long enough for
+ * its rows to be out of date. Refresh, a tap on the loading view and
  * load-more all go through getData, which fetches one page and either replaces the rows (page 1)
  * or appends them. mCurPage remembers the last page that came back with rows, so load-more asks
  * for the page after it. The adapter's empty-view slot holds the loading view when a request
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,18 @@
     private OrderAdapter mAdapter;
     /**
      * Rows given to the adapter at construction and again on every page-1 reload; onResume uses
-     * its emptiness to decide whether to fetch.
+     * its emptiness, together with mPausedAt, to decide whether to fetch.
      */
     private List<OrderRsp.DataDTO.RecordsDTO> mRecData;
+    /**
+     * Absence, in milliseconds, from which onResume reloads a list that already has rows.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, 0 before the first one. That clock also
+     * runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mPausedAt;
     /**
      * Last page number that returned rows. It starts at 1 and changes only on a successful,
      * non-empty page, so a failed load-more repeats the same page. Example: at 3, load-more asks
@@ -121,10 +132,19 @@
     public void onResume() {
         super.onResume();
         // autoRefresh drives the refresh header, which calls onRefresh and so getData(1);
-        // returning to a list that already has rows keeps them and does not refetch.
-        if (ObjectUtils.isEmpty(mRecData)){ //没有数据才 展示进度并获取数据
+        // returning to a list that already has rows keeps them and does not refetch, unless the
+        // screen was away for STALE_AFTER_MS or longer.
+        boolean awayTooLong = SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
+        if (ObjectUtils.isEmpty(mRecData) || awayTooLong){ //没有数据或离开太久才 展示进度并获取数据
             mBinding.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Start of the absence that the next onResume measures.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
 
